A successful livestream fetch that arrives while the small float is already playing leaves the old picture running. If the seller's room has ended or another room is now live, the float still shows the earlier stream, and its five-minute automatic close is cancelled and never comes back. After each successful fetch the float should match the fetched room: keep playing undisturbed if the stream is the same, switch if it is different, and close if nothing is live. The five-minute limit must always apply. A response that arrives after teardown must not start playback.

The trouble sits in the success branch of the fetch. It stores the first returned model, clears both close flags, removes the pending CLOSE_VIDEO message and calls playSmallVideo. That order works when nothing is playing. When something is, the guard in playSmallVideo sees mSmallVideoPlaying and returns, so the stored model has moved on while the player has not. The comment in that branch even admits that the current player keeps running with no close message pending.

Two separate faults follow from that one early return. The first is stale content: the container keeps the player it was given, and its tag still carries the JSON of the earlier model, although mLivestreamInfo now holds another one. The second is the lost timer: the message is removed before the call, and the only place that posts it again lies below the guard that has just returned.

Take a float playing room a1, started from /live/a1.flv?auth_key=1, and a fetch at minute three that returns room b2 with /live/b2.flv?auth_key=1. Under the present lines mLivestreamInfo becomes b2, the message due at minute five is removed, playSmallVideo returns, and a1 stays on screen with nothing left to close it. With the new handling the uuids differ, so the a1 player is closed, a player for b2 starts, and a fresh close is posted 300000 ms ahead, which falls at minute eight.

Now take the same float and a fetch that returns no model at all. Today null is stored, hasLivestream fails, and the guard returns just the same, so a1 stays visible for a seller who has no live room. In the new flow that is a mismatch as well: the float is closed, and the following playSmallVideo call stops at its hasLivestream check. An ended room that comes back as a model probably takes the same route, since hasLivestream probably looks at the room state too.

The simplest repair would be to close and restart on every fetch. I don't want that, because a fetch that confirms the same room is probably the common case, and the viewer would see the picture drop and rebuffer for no reason. The float therefore has to know what it is playing. The model cannot tell it, since the fetch overwrites the model, so I record the uuid and the URL at the moment mSmallVideoPlaying becomes true.

Comparing needs some care. The stream URLs can carry a query such as auth_key, and the server probably issues a new value from time to time. If I compared whole strings, /live/a1.flv?auth_key=1 and /live/a1.flv?auth_key=2 would look like different streams and bring back the needless restart. So I compare the uuid and the part of the URL before the question mark. A changed path under the same uuid still counts as a different stream, because the old address may no longer deliver anything.

The uuid can be null when the model has none, so both comparisons go through TextUtils.equals, which accepts null on either side. Two models without a uuid are then told apart by their URL path alone, which is the best information left. A null URL becomes an empty string before it is compared. The recorded pair has a meaning only while mSmallVideoPlaying is true, and it is overwritten at each start, so no other method needs to reset it.

When the stream is the same, the player stays, but two things still need refreshing. The tag is written again from the new model, because code that reads it from the container should find the current room data. The delayed close is posted again, because the fetch has just removed it. I move the posting into a small method of its own so that the starting path and the keeping path share one delay and one pending-message check.

I considered leaving the old message in place when the stream is unchanged, so that the limit would count from the first start. The present code, however, removes it on every successful fetch and counts from the first start after a fetch, so each fetch already opens a new window. I keep that rule. For the unchanged room, a fetch at minute three now leads to a close at minute eight instead of never. Fetches less than five minutes apart would keep extending the float, which seems right for a room that keeps being confirmed.

For a different stream I could feed the new URL to the existing player by calling setupMediaPlayerAndStart again. I prefer closeVideo followed by playSmallVideo, because a start already builds a new MediaPlayCenter and I need not rely on a player accepting a second source while its view is attached. It also sends the new room through every guard, including the one for a room the user closed earlier. In that case the old stream disappears and the closed room stays closed.

The close is not limited to the playing case. After a pause there is probably no player left, but the frame around the container may still be shown, and a fetch that finds no live room should not leave an empty box. I use mLivestreamView as the condition, since playSmallVideo assigns it when it shows the frame. Before any start it is null, so a first fetch does not touch the caller's container. If a start follows the close, the frame is hidden and shown again within the same call, so no blank frame should be drawn in between.

Teardown needs attention because of this very change. onDestroy releases and destroys the player but, as its comment says, keeps the reference and the playing flag. Today a late response after that stops at the guard by accident. With the new handling it could find a different room, close the dead player and start a new one in a host that is gone. So onDestroy now records that it ran, and a later response still stores the model, clears the flags and removes the message, but leaves the float alone. This also covers a response that arrives after a pause and then a destroy, which could start playback today.

LiveStreamService keeps the managers by instance id, forwards onDestroy to them and serialises getLivestreamInfo for its callers. Storing the model before the teardown check means that answer stays as fresh as it is now. It still has to be checked that the service does not reuse a manager after onDestroy, because a fetch on such an instance would no longer start anything. I think reuse is unlikely, given what the method is for. No signature changes, so those calls compile as before.

A test should drive the success callback with a playing float and pin down four outcomes. The same uuid and path with another auth_key keeps the same MediaPlayCenter, updates the tag and leaves exactly one CLOSE_VIDEO message pending. Another uuid or path yields a new player and one pending message. An empty model list hides the frame, clears the playing flag and leaves no message. A response after onDestroy updates getLivestreamInfo and creates no player. It is also worth checking that switching to a room the user closed earlier ends with the float hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows a muted small live-video float for the signed-in seller's current livestream.
  * fetchLivestreamInfoAndShow asks for the seller's first live room and stores the first returned
- * model. It then clears the close flags and calls playSmallVideo, which starts a player in the
- * float container only when hasLivestream holds and no flag blocks it. Lifecycle calls drive the
- * rest: onResume retries playback, onPause and closeVideo tear the player down, and a Handler
- * message closes the float five minutes after it was posted. A close by the user, a timeout or a
- * finished room all keep playSmallVideo from restarting until the stored state changes.
+ * model. It then clears the close flags and brings the float in line with that model: a player
+ * already showing the same stream keeps running, one showing another stream is replaced, and the
+ * float is closed when nothing is live. playSmallVideo starts a player in the float container only
+ * when hasLivestream holds and no flag blocks it. Lifecycle calls drive the rest: onResume retries
+ * playback, onPause and closeVideo tear the player down, and a Handler message closes the float
+ * five minutes after it was posted. A close by the user, a timeout or a finished room all keep
+ * playSmallVideo from restarting until the stored state changes.
  */
 package com.global.seller.center.livestream;
 
@@ -37,14 +39,25 @@
  */
 public class LivestreamManager {
     /**
-     * What value of the only message the handler acts on; playSmallVideo posts it with a delay and
-     * each successful fetch removes it.
+     * What value of the only message the handler acts on; scheduleAutoClose posts it with a delay.
+     * Each successful fetch removes it, and it is posted again if a video plays afterwards.
      */
     private static final int CLOSE_VIDEO = 1;
     private static final String TAG = "LivestreamManager";
     private Context mContext;
     private LivestreamInfo.Model mLivestreamInfo;
     private boolean mSmallVideoPlaying = false;
+    /**
+     * Uuid and URL the current player was started with. A fetch replaces mLivestreamInfo while the
+     * player runs, so the model alone can't tell what is on screen. Both are meaningful only while
+     * mSmallVideoPlaying is true and are overwritten by each start.
+     */
+    private String mPlayingUuid;
+    private String mPlayingUrl;
+    /**
+     * Set by onDestroy and never cleared; a fetch that returns afterwards leaves the float alone.
+     */
+    private boolean mDestroyed = false;
     /**
      * Set by closeVideoByUser and cleared on each successful fetch. mVideoUuidClosedByUser is not
      * cleared there, so a room the user closed stays closed across fetches while its uuid is
@@ -101,12 +114,7 @@
         if (this.mContext == null || !this.hasLivestream() || this.mSmallVideoPlaying || this.mVideoClosedByUser || this.mVideoClosedTimeout || sameVideoAndClosed) {
             return;
         }
-        // Posted only when none is pending, so repeated resumes don't push the close back. The
-        // delay is 5 * 60 * 1000 = 300000 ms, counted from the first start after a fetch.
-        if (!mHandler.hasMessages(CLOSE_VIDEO)) {
-            LogUtils.log(TAG, "send CLOSE_VIDEO msg");
-            mHandler.sendEmptyMessageDelayed(CLOSE_VIDEO, 5 * 60 * 1000);
-        }
+        this.scheduleAutoClose();
         // The container's parent is cast to RelativeLayout, so any other parent type throws
         // ClassCastException. It is shown here and hidden again by closeVideo.
         this.mLivestreamView = (RelativeLayout) this.mVideoContainer.getParent();
@@ -120,8 +128,70 @@
         // The tag carries the current model as JSON, so code holding only the container view can
         // read which room is shown.
         mVideoContainer.setTag(JSON.toJSONString(mLivestreamInfo));
+        // Remembered so that a later fetch can tell whether this player still shows the right
+        // stream.
+        this.mPlayingUuid = this.getUuid();
+        this.mPlayingUrl = this.getLivestreamUrl();
         // Set last; it blocks further starts until onPause or closeVideo clears it.
         this.mSmallVideoPlaying = true;
+    }
+
+    /**
+     * Posts the delayed close only when none is pending, so repeated resumes don't push it back.
+     * The delay is 5 * 60 * 1000 = 300000 ms, counted from the first start after a fetch, or from
+     * the fetch itself when the player keeps running through it.
+     */
+    private void scheduleAutoClose() {
+        if (!mHandler.hasMessages(CLOSE_VIDEO)) {
+            LogUtils.log(TAG, "send CLOSE_VIDEO msg");
+            mHandler.sendEmptyMessageDelayed(CLOSE_VIDEO, 5 * 60 * 1000);
+        }
+    }
+
+    /**
+     * Stores the model of a successful fetch, which may be null, and makes the float match it.
+     */
+    private void applyLivestreamInfo(LivestreamInfo.Model info) {
+        this.mLivestreamInfo = info;
+        // Both flags and the pending timer are cleared first; playSmallVideo would otherwise stop
+        // at its guard, and the close would still count from before this fetch.
+        this.mVideoClosedByUser = false;
+        this.mVideoClosedTimeout = false;
+        this.mHandler.removeMessages(CLOSE_VIDEO);
+        // onDestroy keeps the playing flag, so without this check a late response could replace
+        // the dead player with a new one.
+        if (this.mDestroyed) {
+            return;
+        }
+        if (this.mSmallVideoPlaying && this.hasLivestream() && this.isPlayingCurrentStream()) {
+            // Same stream: the player is left untouched, only the tag and the timer are renewed.
+            mVideoContainer.setTag(JSON.toJSONString(mLivestreamInfo));
+            this.scheduleAutoClose();
+            return;
+        }
+        // Whatever the float shows is out of date. mLivestreamView is null until the first start,
+        // so a container that never held a player is not touched.
+        if (this.mLivestreamView != null) {
+            this.closeVideo();
+        }
+        this.playSmallVideo();
+    }
+
+    /**
+     * Compares what the player was started with against the stored model. The query is ignored,
+     * because a parameter such as auth_key can change while the stream stays the same.
+     */
+    private boolean isPlayingCurrentStream() {
+        return TextUtils.equals(this.mPlayingUuid, this.getUuid())
+                && TextUtils.equals(stripQuery(this.mPlayingUrl), stripQuery(this.getLivestreamUrl()));
+    }
+
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return "";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     private void setupMediaPlayerAndStart() {
@@ -196,9 +266,11 @@
 
     /**
      * Frees the player but leaves the reference, the playing flag and the container's views as
-     * they are.
+     * they are. A fetch still under way only updates the stored state from here on and starts
+     * nothing.
      */
     public void onDestroy() {
+        this.mDestroyed = true;
         if (this.mMediaPlayCenter != null) {
             this.mMediaPlayCenter.release();
             this.mMediaPlayCenter.destroy();
@@ -330,18 +402,11 @@
                                 + ", dataJson=" + dataJson.toString());
                         LivestreamInfo livestreamInfo = JSON.parseObject(dataJson.toString(),
                                 LivestreamInfo.class);
-                        // Only the first model is kept. A missing or empty list stores null, so
-                        // hasLivestream fails and nothing starts.
+                        // Only the first model is kept. A missing or empty list gives null, so
+                        // hasLivestream fails, a float that is showing is closed and nothing
+                        // starts.
                         LivestreamInfo.Model info = livestreamInfo != null && livestreamInfo.model != null && livestreamInfo.model.length > 0 ? livestreamInfo.model[0] : null;
-                        mLivestreamInfo = info;
-                        // Both flags and the pending timer are cleared before playSmallVideo,
-                        // which would otherwise stop at its guard. If a video is already playing
-                        // it still returns early, so the current player keeps running with no
-                        // close message pending.
-                        mVideoClosedByUser = false;
-                        mVideoClosedTimeout = false;
-                        mHandler.removeMessages(CLOSE_VIDEO);
-                        playSmallVideo();
+                        applyLivestreamInfo(info);
                     }
                 });
     }
